A discussion's replies do not follow it when it moves. After a location change arrives, the first entry has the new range and sheet, while the replies already in the thread keep the old ones, so a single thread claims to sit in two places. The bulk load has a related fault: a discussion that arrives without a location takes over the location of the discussion before it. A moved thread should have one location throughout, and a discussion without a location should have none. Codes sent to the listener must stay the same.

The location of a discussion arrives under key 86 as an array of arrays. The present code takes the first inner array, reads a sheet id and four integers from it, builds a RangeImpl, and turns that into text such as "Sheet1.B2". This conversion is written out three times: in parseReply for a new discussion, in editDiscussion for a move, and in parseMeta for the bulk load. The three copies agree on the text they produce, but they differ in what they do with the result, and both faults come from there.

The first fault is in editDiscussion. When the message carries key 86, the code assigns commentedRange and sheetId on discussionDetails only, and that is the head of the thread. The comment above the block says so openly: only the head is changed, so replies keep their old range text. Every entry stores its own copy of both values, so changing one entry cannot correct the others.

Take a discussion on a sheet named Sheet1 at B2 with one reply, where both entries hold "Sheet1.B2". A message then moves it to C5 on the same sheet. Under the present lines the head becomes "Sheet1.C5" and the reply stays at "Sheet1.B2". If the move goes to another sheet, the reply also keeps the old sheet id, so anything that looks up a reply's sheet from the reply itself ends up on the wrong one.

It gets stranger with the next reply. The comment in parseReply states that the reply path copies the range and sheet id from the discussion's first entry. A reply that arrives after the move therefore gets "Sheet1.C5", while the older reply next to it still says "Sheet1.B2". The location of a reply then depends on whether it was written before or after the move, which cannot be intended.

The second fault is in parseMeta. There commentRange and sheetId are declared before the loop over metaArray and assigned only inside the branch for key 86. An element without that key leaves both variables as the previous element set them. Suppose the first element sits at "Sheet1.B2" and the second has no key 86. The second is then handled with "Sheet1.B2" and the first one's sheet id, although its own data says nothing about a place.

If the element without a location comes first in the array, both variables are still null, so that discussion has no location. The same element thus gives a different result depending on its position, which shows that the carried-over value is an accident of where the variables are declared. It also means that null is already a possible value for both fields, so giving null consistently introduces no new kind of entry.

I want one function, readLocation, to do the conversion, and a small private class, DiscussionLocation, to hold the sheet id and the text together. The function takes the JSON object of the discussion and returns null when key 86 is absent. Each of the three handlers then decides only what a present or missing location means for it. A Pair would also carry the two strings, but both have the same type and are easy to swap by mistake, so named properties are worth one extra line.

For a move, editDiscussion goes through the whole discussionList and sets both fields on every entry, the head included. The alternative is to leave the replies alone and have readers always ask the head for the location. That would need changes in code outside this class, and the entries would still hold stale values for anyone who reads them directly. Since the data model stores the location per entry, the parser that applies the move is the right place to keep the copies equal.

With the new lines, the move from B2 to C5 leaves both the head and the reply at "Sheet1.C5" with the same sheet id. The bulk load example gives "Sheet1.B2" for the first discussion and null for the range and sheet id of the second. In parseMeta I make commentRange and sheetId local to the loop body instead of resetting them at the top. A value from an earlier element then cannot reach a later one, and nobody has to remember a reset.

A message to editDiscussion without key 86 must not clear anything. It is probably the ordinary case of a text change, and the discussion stays where it is. This differs from the bulk load, where the element describes the whole discussion and a missing location really means that there is none. Returning null from readLocation lets the two handlers treat the absence differently: editDiscussion skips the loop, while parseMeta passes the null on.

An unknown discussion id also has to stay harmless. In that case discussionList is null, and the safe call in front of forEach means that nothing is assigned. The location is still parsed first, exactly as it is today, so a malformed array under key 86 still throws at the same stage, after the new content has been set on the head. Because readLocation returns only once everything has been read, a malformed message cannot move some entries of a thread and leave the others behind.

The text format must not shift while the three copies become one. A single-cell range whose text is "B2:B2" is still cut at the first colon and becomes "Sheet1.B2", and a range over several cells keeps its full text. I keep sheetName declared as a String, as all three blocks do now, so that a missing sheet name is not quietly turned into text. The null checks on rangeStr in editDiscussion go away, because the other two blocks already manage without them.

For parseReply the outcome for a new discussion is the same as before. Its commentedRange and sheetId start as null today and are filled only when key 86 is present, which is exactly what the nullable result of readLocation gives. As only the branch for new discussions needs them, they can be declared there and leave the shared declarations at the top of the method. Callers build the parser with a workbook, rsid and uzid, set a listener and call parseComment, and none of that changes.

A test should move a thread with at least two replies to another sheet and check the range and the sheet id of every entry, then send a text-only change and check that no location changes. For the bulk load, it should place an element without key 86 after one that has it and expect null for both fields, and it should also try the reverse order. A single-cell and a multi-cell range for a new discussion would pin the text format. The callback codes, 3 for the move among them, should be asserted alongside.

@@ -85,11 +85,6 @@
             var discussionType = -1
             var ownerName: String? = null
             val replyLikesList: ArrayList<CommentLikes> = ArrayList()
-            var commentedRange: String? = null
-            var sheetId: String? = null
-            // Only the new-discussion path uses these two range variables. The reply path copies
-            // the range and sheet id from the discussion's first entry.
-            var rangeStr: String = ""
             var unread = false
 
             if (replyReqObj.has(283.toString())){
@@ -238,28 +233,9 @@
                     ownerPhoto = replyReqObj.getString(163.toString())
                 if (replyReqObj.has(276.toString()))
                     unread = replyReqObj.getBoolean(276.toString())
-                if (replyReqObj.has(86.toString())){
-                    // Key 86 holds an array of arrays. Only the first inner array is read, as a
-                    // sheet id followed by four integers that are passed to RangeImpl.
-                    val jsonArray: JSONArray =
-                        replyReqObj.getJSONArray(86.toString()).getJSONArray(0)
-                    sheetId = jsonArray.getString(0)
-                    val range = RangeImpl<Any>(
-                        jsonArray.getInt(1),
-                        jsonArray.getInt(2),
-                        jsonArray.getInt(3),
-                        jsonArray.getInt(4)
-                    )
-                    val sheetName: String = workbook.getSheetName(sheetId)
-                    rangeStr = range.toString()
-                    // For a single cell, a range text such as "B2:B2" is cut to the part before
-                    // the first colon. On a sheet named Sheet1 this gives "Sheet1.B2".
-                    if (range.isSingleCell){
-                        if (rangeStr.contains(":"))
-                            rangeStr = rangeStr.split(":")[0]
-                    }
-                    commentedRange = sheetName + "." + rangeStr
-                }
+                val location = readLocation(replyReqObj)
+                val commentedRange = location?.commentedRange
+                val sheetId = location?.sheetId
                 if (replyReqObj.has(274.toString())) replyContent = replyReqObj.getString(274.toString())
                 if (ownerZuid == uzid){
                     unread = false
@@ -302,6 +278,34 @@
         }
     }
 
+    /** The sheet id of a discussion, and its sheet name and range as one text. */
+    private class DiscussionLocation(val sheetId: String, val commentedRange: String)
+
+    /**
+     * Reads the location under key 86 of a discussion object, or returns null if the key is
+     * missing. Key 86 holds an array of arrays. Only the first inner array is read, as a sheet id
+     * followed by four integers that are passed to RangeImpl. For a single cell, a range text such
+     * as "B2:B2" is cut to the part before the first colon. On a sheet named Sheet1 this gives
+     * "Sheet1.B2".
+     */
+    private fun readLocation(discussionObj: JSONObject): DiscussionLocation? {
+        if (!discussionObj.has(86.toString()))
+            return null
+        val jsonArray: JSONArray = discussionObj.getJSONArray(86.toString()).getJSONArray(0)
+        val sheetId = jsonArray.getString(0)
+        val range = RangeImpl<Any>(
+            jsonArray.getInt(1),
+            jsonArray.getInt(2),
+            jsonArray.getInt(3),
+            jsonArray.getInt(4)
+        )
+        val sheetName: String = workbook.getSheetName(sheetId)
+        var rangeStr = range.toString()
+        if (range.isSingleCell && rangeStr.contains(":"))
+            rangeStr = rangeStr.split(":")[0]
+        return DiscussionLocation(sheetId, sheetName + "." + rangeStr)
+    }
+
     /**
      * Counts the discussions whose head, at index 0, is flagged unread, and stores that number on
      * the workbook. A null map gives 0. Each list needs at least one entry, because index 0 is
@@ -564,7 +568,8 @@
 
     /**
      * Edits either one reply's text, when key 283 is present (callback 4), or the head's text and
-     * location (callback 3). Each callback fires even if the discussion or reply was not found.
+     * the location of the whole discussion, replies included (callback 3). Each callback fires even
+     * if the discussion or reply was not found.
      * Missing content in a matched reply makes getString throw, and the catch then stops the
      * update.
      */
@@ -604,29 +609,14 @@
                         val commentContent = dropdownHistory.getString(274.toString())
                         discussionDetails?.commentContent = commentContent
                     }
-                    // Moving a discussion rebuilds its range text the same way as on creation: the
-                    // sheet name, a dot, then the range, cut to one cell for a single-cell range.
-                    // The sheet id is updated as well. Only the head is changed, so replies keep
-                    // their old range text.
-                    if (dropdownHistory.has(86.toString())) {
-                        val jsonArray: JSONArray =
-                            dropdownHistory.getJSONArray(86.toString()).getJSONArray(0)
-                        val sheetId = jsonArray.getString(0)
-                        val range = RangeImpl<Any>(
-                            jsonArray.getInt(1),
-                            jsonArray.getInt(2),
-                            jsonArray.getInt(3),
-                            jsonArray.getInt(4)
-                        )
-                        val sheetName: String = workbook.getSheetName(sheetId)
-                        var rangeStr = range.toString()
-                        if (range.isSingleCell && rangeStr != null && rangeStr.contains(":"))
-                            rangeStr = rangeStr.split(":")[0]
-                        if (rangeStr != null) {
-                            val commentRange = sheetName + "." + rangeStr
-                            discussionDetails?.commentedRange = commentRange
-                        }
-                        discussionDetails?.sheetId = sheetId
+                    // Every entry stores its own range text and sheet id, so a move is applied to
+                    // the head and all replies. Without key 86 the discussion stays where it is.
+                    val location = readLocation(dropdownHistory)
+                    if (location != null) {
+                        discussionList?.forEach {
+                            it.commentedRange = location.commentedRange
+                            it.sheetId = location.sheetId
+                        }
                     }
                     if (discussionDetails != null) {
                         discussionList?.set(0, discussionDetails)
@@ -661,14 +651,11 @@
             var ownerZuid: String? = null
             var replyId:
                     String? = null
-            var commentRange: String? = null
-            var sheetId: String? = null
             var discussionType = -1
             var noOfReplies: Int? = 0
             var replyObj: JSONObject
             var content: String? = null
             var unread = false
-            var rangeStr = ""
             for (i in 0 until metaArray.length()) {
                 val replyList: ArrayList<DiscussionDetails> = ArrayList()
                 val replyDetailsObj: JSONObject = metaArray.getJSONObject(i)
@@ -682,24 +669,11 @@
                 if (replyDetailsObj.has(276.toString())) unread = replyDetailsObj.getBoolean(276.toString())
                 if (replyDetailsObj.has(273.toString())) ownerZuid = replyDetailsObj.getString(273.toString()).toString()
                 if (replyDetailsObj.has(163.toString())) ownerPhoto = replyDetailsObj.getString(163.toString())
-                if (replyDetailsObj.has(86.toString())) {
-                    val jsonArray: JSONArray =
-                        replyDetailsObj.getJSONArray(86.toString()).getJSONArray(0)
-                    sheetId = jsonArray.getString(0)
-                    val range = RangeImpl<Any>(
-                        jsonArray.getInt(1),
-                        jsonArray.getInt(2),
-                        jsonArray.getInt(3),
-                        jsonArray.getInt(4)
-                    )
-                    val sheetName: String = workbook.getSheetName(sheetId)
-                    rangeStr = range.toString()
-                    if (range.isSingleCell) {
-                        if (rangeStr.contains(":"))
-                            rangeStr = rangeStr.split(":")[0]
-                    }
-                    commentRange = sheetName + "." + rangeStr
-                }
+                // Local to this element, so a discussion without key 86 gets no location rather
+                // than the one of the discussion before it.
+                val location = readLocation(replyDetailsObj)
+                val commentRange = location?.commentedRange
+                val sheetId = location?.sheetId
                 if (replyDetailsObj.has(274.toString())) content = replyDetailsObj.getString(274.toString())
                 if (replyDetailsObj.has(281.toString())){
                     // Status text "active" maps to type 2, and any other status to type 1. The
